When user info is stored or loaded, only malformed JSON on the store side leaves a log line. An empty parse result, stored data without user details, the resulting bind state and every problem on the first read go unrecorded, so a wrong login state is hard to trace. Log each of these outcomes without writing the JSON or the mobile number. Results and exceptions must stay the same.

On the store side, a JsonSyntaxException is logged before false is returned, but the `?: return false` right after it says nothing. A caller that gets false with no log line cannot tell that the text was parsed to null. The next step is just as quiet: `info.userInfo?.let` either rewrites the device mark or skips it, and nothing records which happened. On the read side, getUserPackInfo parses the stored string on first use with no trace at all, whether that gives a full object, an empty one, null or an exception.

I want one line per outcome at the point where the outcome is decided. For the null result, an elvis with `run` keeps the early return and adds the message. For the device mark, I replace the safe call with an explicit null check, because the skipped case needs its own message and `let` has no natural place for it. The mark is still set from the same `isNullOrEmpty` test on pureMobile. All messages use the same tag as the existing log call, so one filter shows the whole story.

In getUserPackInfo it would be tempting to catch the syntax error and fall back to an empty object, but that would change what callers get and hide damaged data. I log and rethrow the same exception instead. A null parse result is still assigned to userPackInfo, so `userPackInfo!!` fails as it does today, now with a line before it that explains why. Because the logging sits inside the null check, a successful read logs once and later reads from memory stay silent, while a failing read logs on every attempt.

The content matters too. The JSON holds personal data, so the new messages carry only its length and a boolean. The read failure leaves out the exception message, since a parser message can quote a piece of the input and the rethrown exception still carries it.

Take the input `null`, four characters long. Today the store path returns false silently; afterwards it returns false and logs a null result with length 4. With `{}`, it still goes on to write the string and leaves the mark alone, but now logs that userInfo is missing, with length 2. If `{}` is then read back without a cached object, the same empty UserPackInfo comes out, along with a line giving length 2 and false for the user details. If the stored string is empty, Gson returns null, so the read logs length 0 before the existing failure. A test should pin down these return values, that malformed stored text still throws JsonSyntaxException, and that the mark is untouched when userInfo is absent. If AccountLogger can be observed in tests, it is also worth checking that no message contains the mobile number.

@@ -54,12 +54,21 @@
         }catch (e:JsonSyntaxException){
             AccountLogger.d("用户信息存储","存储数据异常 ${e.message}")
             return false
-        } ?: return false
+        } ?: run {
+            AccountLogger.d("用户信息存储","存储数据为空 解析结果为null 长度=${json.length}")
+            return false
+        }
         userPackInfo = info
         // A non-empty pureMobile marks the device as BIND, and an empty or null one as UNBIND;
-        // with no userInfo the mark is left as it is.
-        info.userInfo?.let {
-            markingDeviceBindMobile(!it.pureMobile.isNullOrEmpty())
+        // with no userInfo the mark is left as it is. Only the length and the bind state are
+        // logged, never the JSON or the number.
+        val userInfo = info.userInfo
+        if (userInfo == null) {
+            AccountLogger.d("用户信息存储","存储数据缺少userInfo 设备标记不变 长度=${json.length}")
+        } else {
+            val hasMobile = !userInfo.pureMobile.isNullOrEmpty()
+            AccountLogger.d("用户信息存储","存储数据解析完成 长度=${json.length} 绑定手机号=$hasMobile")
+            markingDeviceBindMobile(hasMobile)
         }
         sp.edit().let {
             it.putString(USERINFO_KEY,json)
@@ -71,7 +80,20 @@
     override fun getUserPackInfo(): UserPackInfo {
         if (userPackInfo == null){
             // Parses the stored JSON once and then reuses it; a missing key is read as {}.
-            userPackInfo =  Gson().fromJson(sp.getString(USERINFO_KEY,"{}") ?: "{}",UserPackInfo::class.java)
+            val json = sp.getString(USERINFO_KEY,"{}") ?: "{}"
+            val info: UserPackInfo? = try{
+                Gson().fromJson(json,UserPackInfo::class.java)
+            }catch (e:JsonSyntaxException){
+                // Only logged here; the caller still gets the exception.
+                AccountLogger.d("用户信息存储","读取数据异常 长度=${json.length}")
+                throw e
+            }
+            if (info == null) {
+                AccountLogger.d("用户信息存储","读取数据为空 解析结果为null 长度=${json.length}")
+            } else {
+                AccountLogger.d("用户信息存储","读取数据完成 长度=${json.length} 包含userInfo=${info.userInfo != null}")
+            }
+            userPackInfo = info
         }
         return userPackInfo!!
     }
